Storing an entity through `insertWithFlag` loses it without any error in every repository that does not supply its own version of that method, and `insertAllWithFlag` loses whole lists the same way. Such repositories should really persist what they are given, and a failed store should reach the caller as a `SecSignException`. The documentation of both methods should say what callers can rely on.

`insertWithFlag` is a default method with an empty body. A repository that does not override it accepts the entity, stores nothing and returns normally. The method declares `SecSignException`, so a caller reasonably takes a quiet return to mean the entity was stored. `insertAllWithFlag` is documented as inserting one entity at a time in list order, which is not true when each of those inserts does nothing. The loop is sound; the cause is the empty default beneath it.

The natural fallback is `insert(entity)`. Every implementation has to provide it, it takes the same entity, and it declares the same exception. I considered throwing an `UnsupportedOperationException` instead. That would be loud, but it would turn calls that return today into unchecked failures, and it would still store nothing. Making the method abstract would force every repository to implement a flag most of them probably have no use for. Delegating keeps the signature compatible and does what the method's name promises.

The price is that the fallback ignores the flag. The contract gives the flag no general meaning, so the default cannot interpret it, and I want the Javadoc to say so and to tell implementers to override the method when the flag matters. `PermalinkConfItemRepository` already does that, with the flag as `allowEmpty`, so its own behaviour is unaffected by a different default.

Take a repository without an override and an entity `a`. Today `insertWithFlag(a, true)` returns and no row exists; afterwards it calls `insert(a)`, and `insertWithFlag(a, false)` does exactly the same. For `insertAllWithFlag` with `[a, b, c]`, where `insert(b)` throws, today all three are dropped and the call succeeds. Afterwards `a` is inserted, the exception from `b` reaches the caller, and `c` is never attempted. That stopping rule is already documented, but with this default it has never had anything to stop on. I also want the comment to say that the bulk method itself does not undo earlier inserts, because that now matters to callers of these repositories. An empty list still does nothing.

Two things have to be checked among the implementations. One whose `insert` calls `insertWithFlag` without overriding it would now recurse endlessly, so the Javadoc should warn against that pairing. And a caller that invokes both `insert` and `insertWithFlag` for the same entity, perhaps to work around the silent loss, would now store it twice. A test should use a small repository that records calls to `insert`: one recorded call for either flag value, list order kept in the bulk case, and a failure on the second of three entities that leaves only the first recorded and passes the exception on. A second repository that overrides `insertWithFlag` should show that its `insert` is not called by the default.

@@ -18,7 +18,19 @@
 	 */
 	void insert(T entity) throws SecSignException;
 
+	/**
+	 * Persistently stores the entity, with a flag whose meaning is up to the repository.
+	 * <p>
+	 * By default the flag is ignored and the entity is stored with {@link #insert(Entity)}.
+	 * Repositories for which the flag matters must override this method. An {@code insert} that
+	 * itself calls this method needs such an override too, otherwise the two call each other
+	 * endlessly.
+	 * @param entity entity to be stored
+	 * @param flag repository-specific option, without effect unless this method is overridden
+	 */
 	default void insertWithFlag(T entity, boolean flag) throws SecSignException {
+		// The flag has no general meaning, but the entity must never be dropped silently.
+		insert(entity);
 	}
 
 	/**
@@ -28,8 +40,14 @@
 	void insertAll(List<T> entities) throws SecSignException;
 
 	/**
-	 * Inserts one entity at a time in list order. The first exception stops the loop, and later
-	 * entities are not attempted.
+	 * Inserts one entity at a time in list order, each with
+	 * {@link #insertWithFlag(Entity, boolean)}. A repository that does not override that method
+	 * therefore stores every entity as {@link #insert(Entity)} does.
+	 * <p>
+	 * The first exception stops the loop, and later entities are not attempted. Entities inserted
+	 * before the exception are not undone by this method.
+	 * @param entities entities to be stored
+	 * @param flag repository-specific option, passed on unchanged for each entity
 	 */
 	default void insertAllWithFlag(List<T> entities, boolean flag) throws SecSignException {
 		for (T entity : entities) {
